The background icon upload always sends the icon at whatever intrinsic size the drawable reports. On high-density devices, or for apps that ship very large icons, that gives large PNGs uploaded over the network, and the caller has no way to limit it. A caller should be able to pass an optional int extra, "maxIconSize", that bounds the icon's longer edge in pixels. Icons already within the bound are left as they are, and the aspect ratio is kept. When the extra is absent, zero or negative, the upload must stay exactly as it is today.

Today, after the "pkg" extra is read and the icon is found, onHandleIntent creates an ARGB_8888 bitmap from drawable.getIntrinsicWidth() and getIntrinsicHeight(). It sets the drawable bounds to the same values, draws, and PNG-encodes the result into the BytesRecord. The existing comment says this plainly: the icon is drawn at its natural size with no scaling. So the size of the upload depends only on the device density and on the app's own resources. Nothing in the service or in the intent can influence it.

The launcher only sets the class and the "pkg" extra. So the natural way to add a bound is a second, optional intent extra, read next to "pkg". I am making its key a public constant on the service so the launcher can refer to it later. I am reading it with getIntExtra and a default of 0. Because the launcher passes no such extra today, it reads as 0 and can act as "no bound", which keeps current behaviour exactly. Negative values are treated the same way, since a negative edge length means nothing.

I also considered doing the scaling later, on the encoded bytes or with Bitmap.createScaledBitmap after drawing at full size. Drawing at full size first allocates the big bitmap anyway and then a second one, which defeats part of the purpose. Simply changing the width and height passed to createBitmap and setBounds is cheaper. The drawable then renders itself at the target size, and vector or adaptive icons stay sharp instead of being resampled from a raster. That decides it: the scaling happens before drawing, by choosing the bitmap dimensions.

To keep onHandleIntent readable I am moving the Drawable-to-Bitmap step into a private static helper that takes the drawable and the bound and returns the bitmap. The step1 comment stays in place, and the comment about natural size is reworded, because it becomes true only when no positive bound is given. The file header also describes the drawing step, so I am extending it to mention the optional extra. Everything after the bitmap is created stays as it is: PNG at quality 100, the record name from package plus version, the account header, command 7326 and the logging callback. The stored format and the request do not change, only the pixel dimensions of the PNG inside.

Inside the helper, the scaling applies only when maxIconSize is positive and the longer intrinsic edge is strictly greater than it. Then scale is maxIconSize divided by the longer edge. Each side is multiplied and rounded, with a floor of 1 so a very thin icon never produces a zero dimension, which createBitmap would reject. Icons that already fit are never enlarged. Upscaling would only inflate the upload and blur raster icons, which is the opposite of what the option is for.

One edge case needs care. Some drawables, such as a plain colour drawable, report an intrinsic width or height of -1. Today such a value goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. When a positive bound is given, there is a meaningful size to fall back on, so the helper draws such a drawable as a maxIconSize square. When no bound is given, I deliberately leave the dimensions untouched, so that path still behaves exactly as it does now, exception included. Changing it is outside what this option is about.

For example, take a 432 by 432 adaptive icon. Without the extra it produces a 432 by 432 PNG, as now, because maxIconSize is 0 and the helper uses the intrinsic sizes unchanged. With maxIconSize 192, the scale is 192/432, so both sides round to 192 and a 192 by 192 bitmap is drawn. A non-square 300 by 150 icon with a bound of 100 gives a scale of one third, so 100 by 50. A 48 by 48 icon with a bound of 96 stays 48 by 48.

The record name and everything the server relies on stay the same. The callback and its logging do not change. The only difference a caller can observe is the size of the PNG bytes when it opts in with the new extra. Existing callers, which pass only "pkg", get the same bitmap dimensions and the same request as before.

A test should pin down four things. With no extra, or with 0 or a negative value, the bitmap matches the intrinsic dimensions. With a bound smaller than the longer edge, the longer edge equals the bound and the aspect ratio is preserved within rounding. With a bound larger than the icon, nothing changes. With a drawable that reports -1 and a positive bound, the result is a square of the bound. The helper is static and takes only the drawable and the bound, so it can be exercised directly without sending any request.

Nothing else in the file needs to move. The new extra is read inside the existing non-empty package check's surroundings, next to the version name. The helper lives at the end of the class, and no imports are needed, since Bitmap, Canvas and Drawable are already imported and Math is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Uploads the icon of one installed package on the IntentService worker thread. It reads the "pkg"
  * extra, looks up the package's version name and icon, and draws the icon into an ARGB_8888
- * bitmap. The bitmap is PNG-encoded into a single BytesRecord named by package plus version. That
+ * bitmap, scaled down when the optional "maxIconSize" extra sets a positive bound on its longer
+ * edge. The bitmap is PNG-encoded into a single BytesRecord named by package plus version. That
  * record is sent inside a ByteListRecord headed by the current account. The response callback only
  * logs the return codes, so nothing is retried or reported back. An empty package name or a
  * missing icon ends the call without any request.
@@ -42,6 +43,12 @@
 public class UploadApkIconIntentService extends IntentService {
     private static final String TAG = UploadApkIconIntentService.class.getSimpleName();
 
+    /**
+     * Optional int extra: the largest edge, in pixels, of the uploaded icon. Absent, zero or
+     * negative means the icon is uploaded at its intrinsic size, as before.
+     */
+    public static final String EXTRA_MAX_ICON_SIZE = "maxIconSize";
+
 
     /**
      * Android creates services through a public no-argument constructor, so this one is required
@@ -70,6 +77,8 @@
         // Stays empty when no PackageInfo is found, so the record name is then just the package
         // name.
         String versionName = "";
+        // Zero unless the launcher asks for a bound, which keeps the intrinsic icon size.
+        int maxIconSize = intent.getIntExtra(EXTRA_MAX_ICON_SIZE, 0);
         if (!TextUtils.isEmpty(pkgName)) {
             LocalAppScanner localAppScanner = new LocalAppScanner(AppContext.context);
             PackageInfo packageInfo = localAppScanner.getPackageInfo(pkgName);
@@ -81,14 +90,9 @@
 
             if (drawable != null) {
                 // step1 : Drawable转Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // The bitmap and the drawable bounds both use the drawable's intrinsic size, so
-                // the icon is drawn at its natural size with no scaling.
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
+                // Without a positive maxIconSize the icon is drawn at its natural size with no
+                // scaling; otherwise its longer edge is scaled down to at most maxIconSize.
+                Bitmap bitmap = drawableToBitmap(drawable, maxIconSize);
 
                 // step2: 压缩bitmap
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -136,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap. With a positive maxIconSize the longer edge is
+     * scaled down to at most that many pixels, keeping the aspect ratio; smaller icons are never
+     * enlarged, and a drawable without an intrinsic size is drawn as a maxIconSize square. Without
+     * a positive maxIconSize the intrinsic size is used unchanged.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxIconSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxIconSize > 0) {
+            if (width <= 0 || height <= 0) {
+                width = maxIconSize;
+                height = maxIconSize;
+            } else if (Math.max(width, height) > maxIconSize) {
+                float scale = (float) maxIconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
